When the interscroller's dwell kicks in, it snaps the list to the ad and swallows move gestures for the dwell time, then lets go. The hosting screen gets no signal at either moment. It cannot pause its own players, hide floating controls or log how the dwell ended, and it cannot tell a completed dwell from one cut short by closing the ad.

Hosts need a way to register for the start and the end of the dwell lock. The end should be reported once, and it should say whether the ad was closed early. Hosts that register nothing should see no change.

Today the dwell is driven entirely inside bindTo. A scroll-tracker listener waits until the ad is fully visible or its bottom boundary shows, the dwell is active, `playing` is set and `adPosition` is known. It then smooth-scrolls to the ad row and installs a `SimpleOnItemTouchListener` that keeps snapping back and consumes `ACTION_MOVE`. When `getDwellTime()` is above zero, it starts a `CountDownTimer` that fills the progress bar. In its `onFinish`, that timer ends the dwell, removes the touch lock, hides the bar, calls `adUnit.onDwellFinished()` and resets the unit's flags. With a dwell of zero, the reveal finishes and the lock is removed at once. None of this reaches the code that created the view. The only outward call is to the ad unit itself.

That gap matters because the lock is very visible to the user. For the dwell seconds the whole list is frozen. A host screen with autoplaying media, a floating action button or its own analytics has no hook to react. It would have to poll the RecyclerView or guess from touch events. The class already knows exactly when the lock starts and when it ends, so the class is the right place to announce it.

I want a small public callback interface nested in the view, with two methods. The first, called when the list is locked on the ad, carries the adapter position and the dwell length in seconds. The second, called when the lock is released, carries a boolean saying whether the ad was closed early. A nullable field holds the listener, and a public setter installs it. Passing null turns the callbacks off. Hosts that never call the setter get exactly today's behaviour, because every notification goes through a null check.

Distinguishing an early close from a natural finish needs care because of how `onClose` works. When the close listener fires, it calls `dwellTimer.onFinish()` directly to reuse the cleanup, then cancels the timer. So if I just report "ended, not closed" from `onFinish`, a close would be reported as a normal completion. I considered reporting from `onClose` before calling `onFinish`. That would tell the host the dwell ended while the touch lock is still installed and the progress bar still shows, which is the wrong order if the host reacts by scrolling. Instead, `onClose` sets a `dwellClosedEarly` field before it invokes `onFinish`. `onFinish` reports the end after its cleanup and passes that field along. The report therefore always comes after the touch listener is gone and `resetPlayback` has run.

A second hazard is double reporting. Nothing stops the ad from being closed after the timer already finished on its own. In that case `onClose` runs `dwellTimer.onFinish()` a second time, which would report the end again, this time as closed early. I guard this with a `dwellEndReported` flag that the end helper checks and sets. It starts as true, meaning no dwell is outstanding, and starting a dwell clears it. Only the first end after each start reaches the host.

Starting the flag at true also covers a close that arrives with no dwell having started. Likewise, the trailing end call I put in `onClose` after `resetPlayback` fires only when `dwellTimer` was somehow null there. In every other path `onFinish` has already reported and that call does nothing. In practice the close listener is installed only after the timer is built, so that path is just a safety net.

Two private helpers keep the call sites short and keep the flag handling in one place. The start helper resets `dwellClosedEarly` and `dwellEndReported` and then calls the listener. The end helper checks and sets `dwellEndReported` and then calls the listener. I chose helpers over inlining the checks because there are three end sites and two start sites, and the once-only rule must be identical at each.

In the positive-dwell branch, I announce the start just before `dwellTimer.start()`. By then `adPosition` is known to be non-null, because the listener returned early otherwise. The touch lock is installed and the progress bar is visible, so the host hears about the lock while it is really in place. The seconds passed are the local `dwell`, the same value the timer uses through `getDwellTime()`.

The zero-dwell branch is a reveal with no hold. I want the pairing to stay consistent so hosts can write simple start/end logic. So after the touch lock is removed there, the view reports a start with zero seconds and then immediately an end with `closedEarly` false. A host that treats zero as "no hold" can ignore it, and one that counts impressions still sees both events.

Here is an example with a dwell of 3. Today the progress bar gets a max of 3000 and the timer ticks every 10 ms. If the ad is closed with 1200 ms remaining, `onClose` runs the `onFinish` cleanup and the host learns nothing. With the change, the host receives a start with the ad's position and 3 when the lock goes on. At the close it receives one end with true, after the lock is removed. If instead the dwell runs out, the end arrives with false. A close after that adds nothing.

A dwell of 0 today finishes the reveal, starts visibility tracking, removes the lock it installed and marks the view finished. With the change, the host additionally receives a start with 0 and an end with false in the same scroll callback. `finished` is still set at the end of both branches, so later `bindTo` calls still return at once, and no second pair can be announced for the same view.

Threading does not change. `CountDownTimer` callbacks and the scroll tracker probably both run on the main thread, as the existing RecyclerView calls from them already assume. So the listener is called on the main thread and may touch views. The setter can be called before or after bind. Since the end helper reads the field at call time, a listener swapped mid-dwell receives the end.

Comments must follow. The class header gains a sentence about the host callback. The comment in `onClose` that explains calling `onFinish` directly now also explains why it sets the early-close flag first. The zero-dwell branch gets a note that it reports an immediate start and end. The comment saying both branches end playback and mark the view finished stays true.

A test should pin down four things. The first is a single end per start when the ad is closed during the timer, with `closedEarly` true. The second is false on natural completion. The third is that no extra end arrives when the ad is closed after completion. The fourth is the zero-dwell pair with 0 seconds. With no listener set, the unit should still see the same calls it sees today.

@@ -5,7 +5,8 @@
  * fling cap, or, when dwell is active, registers a scroll-tracker listener that locks the list on
  * the ad for the dwell time while a progress bar runs. attachScrollListener finds the ad's adapter
  * position, which the dwell lock needs, and the playing, finished and adPosition fields are shared
- * across these listeners and timers.
+ * across these listeners and timers. A host may register a DwellStateListener to learn when the
+ * dwell lock starts and ends, and whether it ended because the ad was closed early.
  */
 package app.ads.banner;
 
@@ -60,6 +61,42 @@
      * while part of the ad is visible.
      */
     private int scrollPosition = 0;
+    /**
+     * Optional host callback for the dwell lock; null means nobody is told.
+     */
+    @Nullable
+    private DwellStateListener dwellStateListener;
+    /**
+     * Set by the close listener before it runs the timer's cleanup, so that cleanup reports an
+     * early close.
+     */
+    private boolean dwellClosedEarly = false;
+    /**
+     * Keeps the end of a dwell from being reported twice, for example when the ad is closed after
+     * the timer already finished. True while no dwell is outstanding.
+     */
+    private boolean dwellEndReported = true;
+
+    /**
+     * Receives the start and end of the dwell lock so the host can react, for example by pausing
+     * its own playback or hiding overlays while the list is held on the ad.
+     */
+    public interface DwellStateListener {
+        /**
+         * Called when the list is locked on the ad row.
+         *
+         * @param position adapter position of the ad row
+         * @param dwellSeconds length of the lock in seconds; 0 for a reveal without dwell
+         */
+        void onDwellStarted(int position, int dwellSeconds);
+
+        /**
+         * Called once when the lock is released, after the touch lock has been removed.
+         *
+         * @param closedEarly true when the ad was closed before the dwell time ran out
+         */
+        void onDwellEnded(boolean closedEarly);
+    }
 
     public InterscrollerAdView(@NonNull Context context, @NonNull AdConfig adConfig, @NonNull String adUnitId, @Nullable Integer position) {
         this.context = context;
@@ -67,6 +104,36 @@
         this.adConfig = adConfig;
         this.adPosition = position;
         this.finished = false;
+    }
+
+    /**
+     * Sets the callback told when the dwell lock starts and ends. Pass null to stop the callbacks.
+     * It may be set before or after bind; a dwell already running reports its end to the listener
+     * set at that time.
+     */
+    public void setDwellStateListener(@Nullable DwellStateListener listener) {
+        this.dwellStateListener = listener;
+    }
+
+    private void notifyDwellStarted(int position, int dwellSeconds) {
+        dwellClosedEarly = false;
+        dwellEndReported = false;
+        if (dwellStateListener != null) {
+            dwellStateListener.onDwellStarted(position, dwellSeconds);
+        }
+    }
+
+    /**
+     * Reports the end of the current dwell once; later calls until the next start do nothing.
+     */
+    private void notifyDwellEnded(boolean closedEarly) {
+        if (dwellEndReported) {
+            return;
+        }
+        dwellEndReported = true;
+        if (dwellStateListener != null) {
+            dwellStateListener.onDwellEnded(closedEarly);
+        }
     }
 
     /**
@@ -364,6 +431,7 @@
 
                             adUnit.onDwellFinished();
                             resetPlayback();
+                            notifyDwellEnded(dwellClosedEarly);
                             this.cancel();
                         }
                     };
@@ -372,16 +440,20 @@
                         @Override
                         public void onClose() {
                             // Calling onFinish directly runs the same cleanup as a completed dwell
-                            // when the ad is closed early; cancel then stops the pending ticks.
+                            // when the ad is closed early; the flag set first makes that cleanup
+                            // report an early close, and cancel then stops the pending ticks.
                             if (dwellTimer != null) {
+                                dwellClosedEarly = true;
                                 dwellTimer.onFinish();
                                 dwellTimer.cancel();
                             }
                             ((AdUnit) adUnit).endDwell();
                             resetPlayback();
+                            notifyDwellEnded(true);
                         }
                     });
 
+                    notifyDwellStarted(adPosition, dwell);
                     dwellTimer.start();
 
                 } else {
@@ -395,6 +467,10 @@
                     adUnit.setDwellActive(false);
                     adUnit.setScrollLocked(false);
                     ((RecyclerView) parent).removeOnItemTouchListener(scrollDisabler);
+                    // The host still sees a start and end pair, with zero seconds and no early
+                    // close, so its start/end handling stays balanced.
+                    notifyDwellStarted(adPosition, 0);
+                    notifyDwellEnded(false);
 
                 }
 
